The fixtures in the script runs test are hard to read. Every run in the ordering test spells out the same field names and timestamp conversion, and every stubbed script repeats the same stubbing, so the few values that differ get lost. Setting up a run or a script should state only what is particular to it. What the tests check must stay exactly the same.

The ordering test feeds the page two runs. Each is written as a full field map: the keys Name, DateStart and Result, plus a Timestamp.valueOf call around the start. Only three values per run matter to a reader, namely the script, the moment and the outcome, yet they sit in the middle of long lines that are otherwise identical. The setup in open has the same problem. It builds two Script stubs from the same lambda, which answers getCode and returns null for anything else, and the only difference between them is the code string. The cause is simply that the varying part has no place of its own.

I want one small helper for each shape. A script helper takes the code and returns the stub, and the remark about answering only getCode moves onto it, since that is where the behaviour now lives. For the runs I add a form of run that takes name, start and result as strings and hands the map form the same three entries as before. Delegating, rather than building a second PbDocument stub, keeps a single definition of what a run document answers. I keep the name run because both forms produce the same thing and differ only in how the fields are given.

Taking the first run as an example, today the map holds Name as Script000, DateStart as the Timestamp for 2026-12-01 10:00:00 and Result as Выполнен. With the new form, run("Script000", "2026-12-01 10:00:00", "Выполнен") builds a map with those same three entries, so the page receives equal values. For the scripts, script("ScriptFixOkved") answers getCode with ScriptFixOkved and gives null for any other method, just as the inline lambda does. The order of both lists is kept: the runs still go in oldest first, which the comment above them relies on, and Script000 still comes before ScriptFixOkved in obtainAllScripts.

One edge needs care. Map.of rejects null values, so the three-string form cannot describe a run that has no result. I do not want to loosen it with a null check, because a missing field and a field holding null both come back from get as null, and the map form already expresses the missing one directly. The comment on the new helper therefore points to the map form for that case, and any test that leaves a field out should probably go on using it. Folding the two query subclasses of the tests together is another thought, but they probably differ in more than their data, so I leave them alone.

No assertion needs to change, and no new case is called for, because the stubs answer the same calls with the same values. The existing checks on order, result and offered codes are what should pin this down: if a helper mixed up its arguments, say start and result, Timestamp.valueOf would throw on the text, and a swapped name would break the expected list of scripts.

@@ -54,8 +54,8 @@
             public List<PbDocument> getAll() {
                 // The runs are given oldest first, so the latest-first order of the page has to
                 // come from DateStart.
-                return List.of(run(Map.of("Name", "Script000", "DateStart", Timestamp.valueOf("2026-12-01 10:00:00"), "Result", "Выполнен")),
-                        run(Map.of("Name", "ScriptFixOkved", "DateStart", Timestamp.valueOf("2026-12-15 09:30:00"), "Result", "Ошибка")));
+                return List.of(run("Script000", "2026-12-01 10:00:00", "Выполнен"),
+                        run("ScriptFixOkved", "2026-12-15 09:30:00", "Ошибка"));
             }
         };
         ScriptStatusMB page = open(runs);
@@ -98,13 +98,26 @@
      */
     private static ScriptStatusMB open(PbDocumentQuery runs) {
         TestCdi.register(PbDocumentController.class, stub(PbDocumentController.class, (m, a) -> "find".equals(m) ? runs : null));
-        // Each Script stub answers only getCode and returns null for anything else.
         TestCdi.register(ScriptAssistant.class, stub(ScriptAssistant.class, (m, a) -> "obtainAllScripts".equals(m)
-                ? List.of(stub(Script.class, (n, b) -> "getCode".equals(n) ? "Script000" : null),
-                        stub(Script.class, (n, b) -> "getCode".equals(n) ? "ScriptFixOkved" : null)) : null));
+                ? List.of(script("Script000"), script("ScriptFixOkved")) : null));
         registerEmpty(GlossaryListController.class, GlossaryController.class, PbDocumentTypeController.class, PbMainSingleton.class);
         new TestFacesContext();
         return new ScriptStatusMB();
+    }
+
+    /**
+     * A Script stub that answers only getCode and returns null for anything else.
+     */
+    private static Script script(String code) {
+        return stub(Script.class, (m, a) -> "getCode".equals(m) ? code : null);
+    }
+
+    /**
+     * A run with all three fields set; start is written as Timestamp.valueOf reads it. A run that
+     * lacks a field, such as one without a Result, is given as a field map instead.
+     */
+    private static PbDocument run(String name, String start, String result) {
+        return run(Map.of("Name", name, "DateStart", Timestamp.valueOf(start), "Result", result));
     }
 
     @AfterEach
